During the automatic network scan, one unknown device that cannot be re-scanned or saved ends the whole run. The remaining unknown devices are not saved and the configured IP ranges are never scanned, so a single bad device can block discovery on every run.

A failure should cost only the device that causes it. The other unknown devices should still be refreshed and the range scan should always follow. Each failure should be reported, and the run should still count as failed. If another scan takes the scan lock partway through the refresh, the devices not yet reached should wait for the next run.

The run has two jobs under one lock. It refreshes managed devices whose type is still unknown, then builds the scan settings and scans the configured ranges. The first job is a bare call to updateUnscannedDevices, which declares throws Exception, and the only catch around it is the one at the end of runTask, which reports the exception and returns false. Anything thrown during the refresh therefore jumps straight past the range scan.

Inside the refresh, all unknown devices go into one DeviceList, which is passed to scanDeviceList in a single call and then saved device by device with persistDeviceFull. There is no error handling at either step. An exception from the scan means nothing is saved, and an exception while saving one device means every device after it is skipped. The existing comment above the save loop says as much.

What makes this worth fixing is that it can repeat. A device that fails to save probably still has an unknown type in the managed list next time, so it is collected again and fails again. The refresh is a side job, yet it can keep the main job from ever starting.

The smallest remedy would be a try block around the call in runTask. I need that anyway, because collecting the devices or asking LockManager can also throw, and neither should stop the range scan. On its own it is not enough: the unknown devices behind the bad one would still never be saved. The handling has to reach down to the single device as well.

For saving, that is straightforward: each persistDeviceFull call gets its own try, the exception goes to AgentErrorHandler as elsewhere in this class, and the loop moves on. For scanning it is harder, because scanDeviceList takes a whole list and an exception from it does not tell me which device is to blame. Scanning every device alone would isolate failures perfectly, but it would give up whatever the manager gains from handling several devices together, and it would do so on every healthy run.

So I scan in batches of up to twenty and fall back to single devices only when a batch throws. In the fallback each device of the batch goes through the same method in a list of its own, so it is scanned and saved independently. A list of one that fails is not split further, which bounds the recursion at one extra level. Merely skipping a failed batch would be simpler, but if the list keeps its order, the same neighbours would be lost on each run.

Batches also help with two other things. Devices are saved after each batch instead of after the entire list, so a late failure no longer discards early results. They also give natural points to look at the scan lock again. Today isScanLocked is asked once, before collecting, and a scan that takes the lock later is not noticed. I keep that first check, since it avoids walking the device list for nothing, and ask again before every scan call.

Finding the lock held partway through is not a failure. The early return today leaves the run free to succeed, and I treat the later check the same way: the skipped devices keep their unknown type and are collected next time. One thing still has to be checked, namely that scanDeviceList releases the scan lock before it returns or throws, if it takes that lock itself. If it did not, the batches after it would be skipped for that run, though the range scan call would still be reached.

Take 45 unknown devices where the seventh cannot be saved. Under the present lines there is one scan of 45, six devices are saved, the seventh throws, 38 are never attempted, the ranges are not scanned and runTask returns false. Under the new lines the batches hold 20, 20 and 5 devices, 44 devices are saved, one exception is reported, the range scan runs, and runTask still returns false.

Now take the same 45 devices with number 30 making scanDeviceList throw. At present nothing at all is saved and the ranges are skipped. With the new lines the first batch of 20 is scanned and saved, the second batch throws and its 20 devices are scanned one by one, of which 19 are saved, and the last five go through normally. That is 23 scan calls and 44 saved devices, with two reported exceptions: one for the batch and one for the device alone.

I keep false as the result whenever anything in the refresh threw, even if the fallback then succeeded for every device. An exception there already gives false today, and the scheduler probably uses that value to decide about a retry, so turning it into true would hide a problem. The existing return of false for a non-zero resultCode stays in place; only the last return changes, from a constant true to the outcome of the refresh.

There are costs. If the store is down entirely, every unknown device now produces its own report where today there is one. I considered giving up after a few failures in a row, but a handful of adjacent bad devices would then starve everyone behind them, which is the very fault I am removing. A batch that fails because scanning as a whole is broken also costs up to twenty further attempts. Both happen only on failing runs, and I accept them.

Collection still happens under the read lock, with scanning and saving after its release, so the device list is held no longer than before. The batch is filled in the same loop, and a new one is opened when there is none or the current one has reached twenty, so no empty batch is ever scanned. With no unknown devices the list of batches is empty, the refresh returns true and the range scan decides the result as it does now. The job list that creates this task with an agent id and null needs no change, because neither constructor is touched.

Tests should pin down that a throwing persistDeviceFull leaves the other devices saved and the range scan called, with false returned. A scan that throws for any list containing one chosen device should leave only that device unsaved. Counts of 0, 20 and 21 unknown devices should give zero, one and two batch scans. Finally, a scan lock that appears after the first batch should stop further re-scans, still reach the range scan, and return true when that scan's resultCode is zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic network scan for one agent. It first re-scans and persists managed devices
  * whose type is still unknown, then scans the configured IP ranges, optionally extended with every
- * device group's ranges. The constructors move the scan minute off the tracking minute. The
+ * device group's ranges. A failure while refreshing the unknown devices makes the run report a
+ * failure, but it neither stops the refresh of the other devices nor the range scan. The
+ * constructors move the scan minute off the tracking minute. The
  * RegularyJobs lock, which ScanGroups also takes, keeps the two scans from overlapping. Each
  * recorded last run is saved to the agent's tasks-run configuration.
  */
@@ -23,9 +25,17 @@
 import components.core.netscan.ScanResult;
 import components.core.netscan.ScanSettings;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScanDevices extends Task {
+
+    /**
+     * Number of unknown devices that are re-scanned together. Results are persisted after each
+     * batch, and the scan lock is checked again before the next one.
+     */
+    private static final int RESCAN_BATCH_SIZE = 20;
 
     /**
      * The Constructor.
@@ -101,8 +111,14 @@
             // job holding it finishes.
             RegularyJobs.lock.lock();
 
-            // update devices with unknown type
-            updateUnscannedDevices();
+            // update devices with unknown type; a failure here is reported and remembered for the
+            // result, but must not keep the configured ranges from being scanned
+            boolean devicesUpdated = false;
+            try {
+                devicesUpdated = updateUnscannedDevices();
+            } catch (Exception e) {
+                AgentErrorHandler.handleException(e);
+            }
 
             // run scan configuration
             ScanSettings scanSettings = new ScanSettings(AgentManager.getInstance().getConfigHandler(id).getNetworkConfig());
@@ -125,7 +141,8 @@
             if (scanResult.resultCode != 0) {
                 return false; // non-zero result code means the scan failed
             }
-            return true;
+            // The range scan went well, so the refresh of the unknown devices decides the result.
+            return devicesUpdated;
         } catch (Exception e) {
             AgentErrorHandler.handleException(e);
             return false;
@@ -155,14 +172,20 @@
         }
     }
 
-    private void updateUnscannedDevices() throws Exception {
-        // Unknown devices are not re-scanned at all while the scan lock is held.
+    /**
+     * Re-scans and persists all managed devices of unknown type, batch by batch.
+     *
+     * @return false if scanning or persisting failed for any batch or device, true otherwise
+     */
+    private boolean updateUnscannedDevices() throws Exception {
+        // Unknown devices are not even collected while the scan lock is held.
         if (LockManager.getInstance().isScanLocked()) {
-            return;
-        }
-
-        // return devices of unknown type
-        DeviceList unscannedDevices = new DeviceList();
+            return true;
+        }
+
+        // devices of unknown type, split into batches
+        List<DeviceList> batches = new ArrayList<DeviceList>();
+        DeviceList batch = null;
 
         // get devices lock
         AgentManager.getInstance().getDeviceHandler(id).getManagedDevices().getReadLock();
@@ -171,7 +194,11 @@
             // happen after it is released, so the device list is not held during the scan.
             for (NetworkDevice d : AgentManager.getInstance().getDeviceHandler(id).getManagedDevices()) {
                 if (d.deviceType == DeviceTypes.Unknown.getValue()) {
-                    unscannedDevices.add(d);
+                    if (batch == null || batch.count() >= RESCAN_BATCH_SIZE) {
+                        batch = new DeviceList();
+                        batches.add(batch);
+                    }
+                    batch.add(d);
                 }
             }
         } finally {
@@ -180,17 +207,63 @@
         }
 
         // process devices of unknown type
-        if (unscannedDevices.count() > 0) {
+        boolean success = true;
+        for (DeviceList devices : batches) {
+            if (!rescanDevices(devices)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Scans the given devices together and persists them. If the common scan fails, each device is
+     * tried again alone, so that only the device causing the failure is left out.
+     *
+     * @return false if scanning or persisting failed, even if the single scans succeeded afterwards
+     */
+    private boolean rescanDevices(DeviceList devices) throws Exception {
+        // Another scan may have taken the lock since the last batch. Devices skipped here are still
+        // of unknown type and are collected again by the next run.
+        if (LockManager.getInstance().isScanLocked()) {
+            return true;
+        }
+
+        try {
             // scan devices
-            NetworkManager.getInstance().scanDeviceList(unscannedDevices, "");
-
-            // Every collected device is persisted in full after the scan; an exception here ends
-            // runTask with false before the range scan.
-            for (NetworkDevice d : unscannedDevices) {
+            NetworkManager.getInstance().scanDeviceList(devices, "");
+        } catch (Exception e) {
+            AgentErrorHandler.handleException(e);
+            // A device that already was alone is not tried again.
+            if (devices.count() > 1) {
+                for (NetworkDevice d : devices) {
+                    DeviceList single = new DeviceList();
+                    single.add(d);
+                    rescanDevices(single);
+                }
+            }
+            return false;
+        }
+        return persistDevices(devices);
+    }
+
+    /**
+     * Persists every given device in full. A device that can't be saved does not stop the others.
+     *
+     * @return false if at least one device could not be saved
+     */
+    private boolean persistDevices(DeviceList devices) {
+        boolean success = true;
+        for (NetworkDevice d : devices) {
+            try {
                 // update devices
                 AgentManager.getInstance().getStoreHandler(id).persistDeviceFull(d);
-            }
-        }
+            } catch (Exception e) {
+                AgentErrorHandler.handleException(e);
+                success = false;
+            }
+        }
+        return success;
     }
 
 }
